The shelf always opens on Library, and nothing outside it can choose another page. The selected page can be read from the shelf but not set, so an entry point meant for reading history has to leave the user on Library to find Viewed on their own.

Let other code ask the shelf for either page by index. This should work whether the shelf is already on screen or still being created, and a request that has not been honoured yet should survive the screen being recreated. An unknown index should do nothing. Without a request, the shelf opens as it does today.

The shelf holds two pages, and their order comes from the title list in initData: "Library" is added first and "Viewed" second, so they sit at 0 and 1. The selected index lives in fragmentType, which starts at 0 and is read back through getFragmentType. That is the whole of what a caller gets. The index can be asked for, but nothing accepts one.

The cause is simply that the pager is a private matter of the fragment. initData gives it an adapter, turns scrolling on and connects the tabs, and then stops. No step there selects a page, so a fresh shelf lands on the pager's default position, which is 0. A caller wanting Viewed would have to dig the pager out of the view tree, and it would have to know when the adapter is in place.

Timing is the real difficulty. Main2Activity creates the shelf with the plain constructor, and elsewhere it casts an existing fragment back to ShelfHFragment and takes its presenter. So a request can come in against an object with no views yet, against one that the fragment manager has just rebuilt, or against one the user is looking at. A method that only forwards to the pager would fail on the first with a null pager.

The obvious alternative is a fragment argument read at start-up. I decide against it for two reasons. The same getArguments() bundle is handed to ShelfHAdapter when it is built, so a page index placed there would travel on into code that has no use for it and that today probably receives null. An argument also only helps at creation, and says nothing about a shelf that already exists. A public method covers both situations and leaves the no-argument constructor as the way to build the fragment.

So showPage records the wanted index in requestedPage and then tries to open it. If the pager is not ready, the attempt returns and the value waits; if it is ready, the page opens at once. Every route goes through openRequestedPage, which clears the request as it acts, so an old request cannot drag the user back later. Two calls before the pager is ready leave only the later one, which is what a caller would expect.

Deciding what ready means takes some care. Having an adapter is necessary but not enough. When a fragment is rebuilt, Android restores the view hierarchy after the activity-created step, and ViewPager restores its own saved position as part of that. If initData runs before that point, which it probably does, a request opened there would be overwritten by the older position. I therefore also wait for onViewStateRestored, which comes after the restoration, and note it in viewStateRestored.

The two conditions can be met in either order, so both places try. If initData comes first, its attempt returns and onViewStateRestored finishes the job. If the base class delays initData until the shelf is first shown, the flag is already set and the call at the end of initData does it. That call sits after the adapter block and not inside it, because a repeated initData skips the block yet may still have a request to serve. onDestroyView drops the flag, so a request made between two views waits for the next one.

Take the present lines with a caller that wants history. It builds the shelf, fragmentType is 0, initData sets the adapter, and the shelf shows Library with getFragmentType at 0. Under the new lines the caller invokes showPage(PAGE_VIEWED) straight after construction. requestedPage becomes 1 and the attempt returns, since adapter is null. Once the adapter exists and view state is restored, requestedPage goes back to -1, fragmentType becomes 1 and the pager is told to select 1.

Now take a rebuilt shelf whose pager had saved position 0, where the activity asks for Viewed before the views exist. Opening in initData alone could select 1 and then fall back to 0 during restoration. With the flag, the restoration to 0 happens first and the request for 1 is applied on top. If nobody asks for anything, requestedPage stays at -1, openRequestedPage does nothing, and the restored position stands.

A request can also be caught waiting when the activity is torn down. onSaveInstanceState writes it only if it is not NO_PAGE, and onCreate reads it back with NO_PAGE as the fallback. The read is skipped if the new instance already holds a request, because that one is more recent. Once a page has been opened there is nothing to store, since ViewPager keeps its own position. State saved before this key existed simply yields the fallback.

I check the index against the two named pages and return quietly on anything else, in keeping with the early returns elsewhere in the fragment. ViewPager would clamp a value such as 5 to the last page, so passing it through would open Viewed for a caller that made a mistake. With the check, showPage(5) leaves requestedPage and fragmentType as they were. It also keeps -1 from being mistaken for a real request, as that is the marker for none.

fragmentType is assigned in openRequestedPage before the pager is told to move. The page-change listener probably stores the same index, but I do not want getFragmentType to depend on that listener having been attached by then. For the scroll I pass isVisible(), so a user watching the shelf sees it slide, while a hidden shelf jumps and is simply on the right page when it appears. Asking for the page already selected is harmless, as ViewPager ignores it.

One thing remains to be checked: changing page probably makes the presenter reconsider the edit icon, and a programmatic change takes that same path as a swipe. This can now happen during start-up, before the page fragments have loaded their books, so the title bar is worth a look on a shelf opened directly on Viewed. I leave edit mode alone, because a request to change page should behave no differently from the user changing it.

Tests should pin down a handful of cases. With no request, getFragmentType is 0 and the pager is at 0. A request for 1 before the fragment is added, and the same request once it is on screen, must both end with the pager and getFragmentType at 1. An index of 5 or -1 changes nothing. Recreating the activity after the user swipes away from a requested page must keep the swiped-to page, and a request made on a rebuilt fragment before its views exist must win over the saved position. ReadRefreshTest already finds the shelf by class in the activity's fragment manager, so that approach can serve here too.

@@ -4,7 +4,8 @@
  * each page fragment through ShelfHAdapter, so the pages and this fragment share one presenter.
  * Title-bar clicks switch edit mode through the presenter, while setShelfEditMode and hideEditView
  * are the ShelfUI callbacks that redraw the icons. Paging stores the selected index in
- * fragmentType, which is read back through getFragmentType.
+ * fragmentType, which is read back through getFragmentType. showPage lets other code choose the
+ * page; a request made before the pager is ready waits in requestedPage.
  */
 package com.ixderen.read.noveltells.fragment;
 
@@ -42,6 +43,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShelfHFragment extends BaseFragment implements ShelfUI {
+    /**
+     * Index of the Library page, where the shelf starts unless showPage asks otherwise. The page
+     * indexes follow the title order in initData.
+     */
+    public static final int PAGE_LIBRARY = 0;
+    /**
+     * Index of the Viewed page.
+     */
+    public static final int PAGE_VIEWED = 1;
+
+    /**
+     * Value of requestedPage while no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_REQUESTED_PAGE = "shelf_requested_page";
+
     private View layoutRoot;
     private View layoutTitle;
     private SlidingTabLayout tabLayout;
@@ -57,10 +74,18 @@
      */
     private int appTheme;
     /**
-     * Index of the selected page, 0 for Library and 1 for Viewed given the title order in
-     * initData.
-     */
-    private int fragmentType = 0;
+     * Index of the selected page, PAGE_LIBRARY or PAGE_VIEWED.
+     */
+    private int fragmentType = PAGE_LIBRARY;
+    /**
+     * Page asked for through showPage that the pager has not opened yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True once the current view has its saved state back, after which the pager no longer moves
+     * to an older position by itself.
+     */
+    private boolean viewStateRestored = false;
 
     private ShelfHAdapter adapter;
     private ShelfPresenter presenter;
@@ -225,8 +250,8 @@
         EventBusUtils.getInstanse().registerClass(this);
         // A detached fragment returns after registering, leaving the pager without an adapter.
         if (!isAdded()) return;
-        // Order fixes page order, and ShelfHAdapter picks each page's class by these exact
-        // strings.
+        // Order fixes page order and must match PAGE_LIBRARY and PAGE_VIEWED; ShelfHAdapter picks
+        // each page's class by these exact strings.
         List<String> titles = new ArrayList<>();
         titles.add("Library");
         titles.add("Viewed");
@@ -238,6 +263,39 @@
             viewPager.setScanScroll(true);
             tabLayout.setViewPager(viewPager);
         }
+        openRequestedPage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already asked for on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a requested page can safely replace it.
+        viewStateRestored = true;
+        openRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page still waiting needs saving; the pager keeps the position of an opened one.
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewStateRestored = false;
     }
 
     @Override
@@ -300,6 +358,31 @@
     @Override
     protected void refreshView() {
         super.refreshView();
+    }
+
+    /**
+     * Opens PAGE_LIBRARY or PAGE_VIEWED; any other index is ignored. Call it on the main thread, at
+     * any point in the fragment's life: until the pager is ready the page is remembered, and a
+     * later call replaces an earlier one.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_LIBRARY && page != PAGE_VIEWED) return;
+        requestedPage = page;
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the remembered page once the pager has both its adapter and its restored state, and
+     * forgets it so that it is opened only once.
+     */
+    private void openRequestedPage() {
+        if (requestedPage == NO_PAGE || adapter == null || !viewStateRestored) return;
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // Set here too, so getFragmentType is right even if no page listener is bound yet.
+        fragmentType = page;
+        // Slides only when the user can see it; a hidden shelf jumps straight to the page.
+        viewPager.setCurrentItem(page, isVisible());
     }
 
     public ShelfPresenter getShelfPresenter() {
